An activity's screen id is recorded at creation and discarded at its first pause while the SDK is running. When the same activity instance comes back to the foreground, activity tracking starts with no id, although the fragment listener registered for that activity still uses the original value as its parentId. Make it possible to opt in, when the listener is set up, to an activity instance keeping one screen id from creation until it is destroyed, and not holding it after that. Unless someone opts in, ids must be recorded, passed on and discarded exactly as today.

The header comment describes the life of an id. Creation stores a System.nanoTime() value in the shared activities map, that value becomes the parentId of the activity's fragment listener, and resume passes it to activityScreenTracking.start as screenId. onActivityPaused then calls activityScreenTracking.end and removes the entry. Nothing on the resume path puts the entry back, so the id serves only the first foreground period of an activity instance, as long as the SDK is running at the pause.

Take an activity whose stored value is 5000. Its first resume finds the key and passes screenId 5000. The user opens another screen, so the activity is paused and its entry is removed. When the user returns, the same instance resumes, the lookup finds no key, and start receives a null screenId. The fragment listener was given 5000 as its parentId at creation, so the second activity period and its fragments no longer share a value. What activityScreenTracking does with a null id is decided elsewhere. It probably makes up its own, but that would not be 5000 either.

Simply moving the removal from pause to destruction for everyone would be the shortest fix, but it would change the screenId that existing setups pass on every second resume. Some consumer of the tracking data may treat each foreground period as a separate screen, and a repeated id could then merge two records. I therefore want this to be a choice: a constructor parameter, keepScreenIdUntilDestroyed, that defaults to false. As the last parameter with a default, it leaves ordinary constructor calls compiling. If the listener is built through a constructor reference or a dependency injection helper, that wiring still has to be checked.

I also considered generating a fresh value on resume when none is found. That would avoid the null, but the new value would still differ from the parentId the fragment listener holds, so it would not restore the link. Keeping the original entry is the only approach here that gives both sides the same number without touching the fragment side.

With the parameter set to true, onActivityPaused still ends tracking but leaves the map alone. In the example above, the second resume finds the key again and passes 5000, as does any later resume of that instance. With the parameter left at false, pause removes the entry as it does now, and the second resume still passes null.

Keeping the entry past pause means something else has to clean it up, and onActivityDestroyed is the natural place because it ends the life of the instance. Its body is empty today. In the new mode it removes the entry, and in the default mode it returns immediately, so the default bookkeeping does not change. The keys are weak references and would not keep the activity itself alive, but without this removal every destroyed activity would leave a dead key and a Long in the map.

The removal on destruction must not depend on coreSdk.running. According to the header comment, creation records the activity even while the SDK is stopped. Suppose an activity gets the value 7000, the SDK is stopped, and the activity is then destroyed. If destruction skipped its work while stopped, the 7000 entry would stay forever. The new code therefore removes it unconditionally once the option is on, and a comment explains why, because the method differs from pause in this respect.

Pause, resume and destruction now all need the same search, because WeakReference compares by identity and a freshly wrapped activity never equals a stored key. I put that search in findKey and the removal in removeEntry, so pause and destruction cannot drift apart. The log line in resume keeps its own search and its text. The activities map keeps its name and type, since ZalbetiaDXAAllPlatformsImpl reads it directly with a WeakReference key.

Two limits are worth knowing. The id belongs to an activity instance, so a recreation after a configuration change, which produces a new instance, gets a new value just as it does now. The map is also shared by every listener instance, so if two listeners with different settings were registered together, the default one would still drop the entry on pause. The comment on the map should say how long an entry lives, and the header comment needs the same correction.

A test should drive one FragmentActivity instance through create, resume, pause and resume with the SDK running, and capture the screenId given to start. With the option on, both values should be equal and non-null. With it off, the second should be null. A second test should stop the SDK before destruction and check that, with the option on, no key in activities still refers to that instance.

@@ -3,8 +3,10 @@
  * tracking to each FragmentActivity. On creation, an activity gets a System.nanoTime() value
  * stored in the shared activities map. That value becomes the parentId of the fragment listener
  * registered for the activity. Resume looks the value up again and passes it as the screen id when
- * activity tracking starts. Pause ends tracking and removes the entry. Resume and pause do nothing
- * while the SDK is not running, but creation always records the activity and registers the
+ * activity tracking starts. Pause ends tracking and, by default, removes the entry. When
+ * keepScreenIdUntilDestroyed is set, pause leaves the entry in place and destruction removes it
+ * instead, so every resume of one activity instance passes the same screen id. Resume and pause do
+ * nothing while the SDK is not running, but creation always records the activity and registers the
  * fragment listener.
  */
 package com.zalbetia.dxa.core.observers
@@ -25,7 +27,13 @@
     private val activityScreenTracking: ActivityScreenTracking,
     private val fragmentScreenTracking: FragmentScreenTracking,
     private val screenInfoDataSource: ScreenMemoryDataSource,
-    private val coreSdk: DXASdkCore
+    private val coreSdk: DXASdkCore,
+    /**
+     * When true, an activity instance keeps its screen id from creation until it is destroyed, so
+     * tracking starts with the same id on every resume. When false, the id is dropped on pause
+     * while the SDK is running, and later resumes start tracking without one.
+     */
+    private val keepScreenIdUntilDestroyed: Boolean = false
 ) : Application.ActivityLifecycleCallbacks {
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // When the map has no value for this key, a new nanoTime is taken and stored, and that
@@ -60,10 +68,10 @@
 
         val now = System.currentTimeMillis()
         DXALogger.default.log("♻️ ActivityLifecycleListener -> onActivityResumed method called. found: ${activities.keys.find { it.get() == activity }?.get()?.javaClass?.simpleName}")
-        // Keys are WeakReference wrappers, so the entry is found by comparing each key's referent
-        // with the activity. screenId is null when no entry matches, for example on a resume that
-        // follows a pause without a new creation.
-        activityScreenTracking.start(activity = activity, startTime = now, screenId = activities[activities.keys.find { it.get() == activity }])
+        // screenId is null when no entry matches. By default that happens on a resume that follows
+        // a pause without a new creation; with keepScreenIdUntilDestroyed the id from creation is
+        // still there.
+        activityScreenTracking.start(activity = activity, startTime = now, screenId = activities[findKey(activity)])
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -72,10 +80,8 @@
         activityScreenTracking.end(activity = activity, endTime = System.currentTimeMillis())
 
         // Dropping the entry here means a later resume of the same activity instance finds no
-        // stored id.
-        activities.keys.find { it.get() == activity }?.let {
-            activities.remove(it)
-        }
+        // stored id. With keepScreenIdUntilDestroyed the entry stays until onActivityDestroyed.
+        if (!keepScreenIdUntilDestroyed) removeEntry(activity)
 
         DXALogger.default.log("♻️ ActivityLifecycleListener -> onActivityPaused method called. ${activity.javaClass.simpleName}")
     }
@@ -84,12 +90,31 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) { }
 
-    override fun onActivityDestroyed(activity: Activity) { }
+    override fun onActivityDestroyed(activity: Activity) {
+        // By default the entry is handled on pause and nothing is left to do here.
+        if (!keepScreenIdUntilDestroyed) return
+
+        // coreSdk.running is not checked: creation records the activity even while the SDK is
+        // stopped, so the entry has to be removed in that state too.
+        removeEntry(activity)
+    }
+
+    /**
+     * Keys are WeakReference wrappers, which compare by identity, so the entry is found by
+     * comparing each key's referent with the activity.
+     */
+    private fun findKey(activity: Activity): WeakReference<Activity>? =
+        activities.keys.find { it.get() == activity }
+
+    private fun removeEntry(activity: Activity) {
+        findKey(activity)?.let { activities.remove(it) }
+    }
 
     companion object {
         /**
          * Shared by every listener instance. Weak references let the map hold activities without
-         * keeping them alive.
+         * keeping them alive. An entry is removed on pause, or on destruction when the listener
+         * was created with keepScreenIdUntilDestroyed.
          */
         val activities = mutableMapOf<WeakReference<Activity>, Long>()
     }
